The general constructor of ColumnContent accepts any kind with any host, items and body. A mismatched combination is only discovered when h runs, as a ClassCastException far from the code that built the object. Kinds 0 and 1 are also accepted there, although that constructor's callbacks do not fit their screens. Bad combinations should be refused at construction with an IllegalArgumentException that says what is wrong. Null for host, items or body must stay acceptable, kinds other than 0, 1 and 2 must still give the default account section, and valid callers should notice nothing.

ColumnContent holds the arguments of four different screens in shared fields, and several of those fields are plain java.lang.Object. The kind field decides how they are cast back when h runs. That arrangement is sound only if kind and the field contents agree, and today nothing in the general constructor checks that they do. It assigns kind and then host, items and body exactly as given.

The existing comment on kind admits the consequence: a field holding the wrong type fails with ClassCastException inside h. By then the code that made the mistake has long returned. The exception names two classes, but it does not say which field or kind was involved, and its stack trace points at rendering, not at the construction site. The cause is simply that the constructor takes Object parameters and an int with no relation between them.

There is a second gap in the same constructor. Its footer, actions and navigator parameters are all d9.a_2, while the branches for kinds 0 and 1 cast footer and actions to d9.c_2. So an object built there with kind 0 or 1 cannot be expected to render. An argument implementing both interfaces, or a null one, would get through those particular casts, but that is an accident and not something I want to support. Both kinds have typed constructors of their own.

I want the check in the general constructor because that is the first moment when kind and all three untyped values are known together, and the caller is still on the stack. Checking in h would only swap one late exception for a better worded late exception. Narrowing the parameter types is not possible without separate signatures for the two account sections, and the existing signature has to stay usable for the code that already calls it.

For the type check I use Class.isInstance against the very classes that the account branches cast to. For kind 2 these are QqProfile, QqLoginUiState and SyncState; for the default branch they are NcmProfile, NcmLoginUiState and NcmSyncState. That matches the casts exactly, subclasses and implementations included, so I need no assumption about how SyncState and NcmSyncState relate to each other. Whatever the cast would let through, the check lets through as well.

Null needs care. A cast of null succeeds, so today a null profile reaches the account screen without complaint from this class. A missing profile is probably an ordinary signed-out state, and whether the screens handle it is their business. isInstance returns false for null, so the check has to skip null explicitly; otherwise I would start refusing input that passes now. That applies equally to host, items and body.

The other thing I deliberately leave alone is the open-ended default. Every value other than 0, 1 and 2 goes to the last branch, and it would be tempting to insist on one fixed number for it. Nothing in the class defines such a number, though, and a caller passing some other value with matching types gets a working screen today. So kind 7 with an NcmProfile, an NcmLoginUiState and an NcmSyncState is accepted and renders as before, and only the types are checked.

Take kind 2 with a java.lang.String as items and correct values elsewhere. Under the present lines the constructor stores the string, and h then throws ClassCastException at the cast to QqLoginUiState. With the check, construction itself throws IllegalArgumentException, and the message gives kind 2, the field name items, the expected class and java.lang.String as the class it got. The same kind with null as items is built in both cases and reaches QqAccountSection with null.

Now take kind 0 with a profile, a login state and a sync state. Today the object is created without protest and the failure waits for h. Afterwards the constructor throws at once with the text "kind 0 does not render an account section". I run this test before the type checks, because otherwise kind 0 would fall into the else side and could complain about a host type, which would send the reader after the wrong mistake.

Callers can notice two things: the exception type changes from ClassCastException to IllegalArgumentException, and it comes at construction instead of at rendering. An object with mismatched contents that is never rendered also fails now, where before it went unnoticed. I accept that, since such an object has no valid use. The row code in DownloadOptionRowKt passes a profile, login state and sync state followed by the submit and logout callbacks, which is the shape this constructor expects; it still has to be checked that its kind goes with those types.

Several comments have to follow. The class comment says only that the general constructor takes kind from its caller, and the one on kind describes the late failure and would become false. The constructor comment should state the new exception and the treatment of null. The note in the kind 2 branch says that kinds 0 and 1 cast all three callbacks to d9.c_2; I limit it to footer and actions, which is the part the refusal rests on, and tie it to the reason those kinds are turned away. The casts themselves remain, because the fields are still untyped.

Tests should pin down the boundary between accepted and refused input. Kinds 0 and 1 through the general constructor must throw. For kind 2 and for one default kind, a wrong type in each of host, items and body in turn must throw, with the field name in the message. Null in each of those positions must construct, and so must matching values under an unusual kind such as 7. A swap of the two profile types between the account kinds is worth its own case, since that is the slip most likely to happen in practice.

@@ -3,9 +3,10 @@
  * that screen when given a composer and a number. The kind field chooses the screen and decides
  * how the shared untyped fields are cast back: 0 renders AlbumScreensKt.PlayableItemPage, 1
  * renders ResultsPage, 2 renders the QQ account section and any other value renders the NCM
- * account section. The two typed constructors set kind to 0 and 1, and the general constructor
- * takes kind from its caller. Each branch unboxes the incoming number, passes d1.b_2.B(1) to the
- * screen in its place and returns o8.c0_2.a.
+ * account section. The two typed constructors set kind to 0 and 1. The general constructor takes
+ * kind from its caller, serves the account sections only and throws IllegalArgumentException when
+ * kind is 0 or 1 or when host, items or body does not fit the section. Each branch unboxes the
+ * incoming number, passes d1.b_2.B(1) to the screen in its place and returns o8.c0_2.a.
  */
 package app.ui;
 
@@ -21,8 +22,9 @@
 
 public final class ColumnContent implements d9.e_2 {
     /**
-     * Any value other than 0, 1 or 2 goes to the NCM branch, so the switch never rejects a kind. A
-     * field holding the wrong type for its kind fails with ClassCastException inside h.
+     * Any value other than 0, 1 or 2 goes to the NCM branch, so the switch never rejects a kind.
+     * The constructors only let through field values that fit the kind, either by their parameter
+     * types or by an explicit check, so the field casts inside h hold.
      */
     public final int kind;
     public final o8.e_2 actions;
@@ -36,9 +38,24 @@
 
     /**
      * Matches the account-section branches: host holds the profile, items the login state and body
-     * the sync state. The changed argument is not stored.
+     * the sync state. Each of the three may be null, but otherwise must have the type that the
+     * branch for kind casts it to. The changed argument is not stored.
+     *
+     * @throws java.lang.IllegalArgumentException if kind is 0 or 1, which have constructors of
+     *     their own, or if host, items or body has a type that does not fit kind
      */
     public ColumnContent(java.lang.Object host, java.lang.Object items, java.lang.Object body, d9.c_2 header, d9.a_2 onClick, d9.a_2 footer, d9.a_2 actions, d9.a_2 navigator, int changed, int kind) {
+        // The kind comes first, so that kinds 0 and 1 are not reported as a wrong host type.
+        requireAccountKind(kind);
+        if (kind == 2) {
+            requireFits(kind, "host", host, QqProfile.class);
+            requireFits(kind, "items", items, QqLoginUiState.class);
+            requireFits(kind, "body", body, SyncState.class);
+        } else {
+            requireFits(kind, "host", host, NcmProfile.class);
+            requireFits(kind, "items", items, NcmLoginUiState.class);
+            requireFits(kind, "body", body, NcmSyncState.class);
+        }
         this.kind = kind;
         this.host = host;
         this.items = items;
@@ -73,14 +90,17 @@
                 d1.s_2 composer3 = (d1.s_2) composerArg;
                 ((java.lang.Number) changedArg).intValue();
                 int changed3 = d1.b_2.B(1);
-                // Both account branches cast footer, actions and navigator to d9.a_2, where kinds
-                // 0 and 1 cast them to d9.c_2.
+                // Both account branches cast footer, actions and navigator to d9.a_2. Kinds 0 and
+                // 1 cast footer and actions to d9.c_2 instead, so the general constructor, which
+                // takes d9.a_2 for them, turns those two kinds away.
                 AccountScreens.QqAccountSection((QqProfile) this.host, (QqLoginUiState) this.items, (SyncState) this.body, this.header, this.onClick, (d9.a_2) this.footer, (d9.a_2) this.actions, (d9.a_2) this.navigator, composer3, changed3);
                 return o8.c0_2.a;
             default:
                 d1.s_2 composer4 = (d1.s_2) composerArg;
                 ((java.lang.Number) changedArg).intValue();
                 int changed4 = d1.b_2.B(1);
+                // Only the general constructor leads here, and it has checked host, items and body
+                // against the three types below.
                 AccountScreens.NcmAccountSection((NcmProfile) this.host, (NcmLoginUiState) this.items, (NcmSyncState) this.body, this.header, this.onClick, (d9.a_2) this.footer, (d9.a_2) this.actions, (d9.a_2) this.navigator, composer4, changed4);
                 return o8.c0_2.a;
         }
@@ -112,4 +132,23 @@
         this.onClick = onClick;
         this.actions = actions;
     }
+
+    /**
+     * Rejects the kinds whose branches in h expect other callback types than the general
+     * constructor takes.
+     */
+    private static void requireAccountKind(int kind) {
+        if (kind == 0 || kind == 1) {
+            throw new java.lang.IllegalArgumentException("kind " + kind + " does not render an account section");
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to the expected type accepts, null included.
+     */
+    private static void requireFits(int kind, java.lang.String field, java.lang.Object value, java.lang.Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new java.lang.IllegalArgumentException("kind " + kind + " needs " + expected.getName() + " in " + field + ", got " + value.getClass().getName());
+        }
+    }
 }
